The completion star in the guide progress banner is always drawn at 16 units, so it looks out of proportion in larger or denser layouts. Let callers choose the star's size when they build the banner from a progress item. Existing callers must keep the 16-unit star.

When completed is true, invoke draws the star with a modifier built from the literal 16. The item constructor accepts only the progress item and the highlighted flag, so a caller has no way to influence that number. A screen that wants a 24-unit star has to live with 16 or build its own content. The size is a presentation choice like highlighted, so it belongs next to it as a value fixed at construction.

I will add a three-argument item constructor and have the two-argument one delegate to it with 16. That keeps the current signature and its result, and the default is stated in one place. Putting the size on GuideProgressItem would be the alternative, but that would mix layout into progress data. The field is final like its neighbours, so the scene constructor has to assign it too. It sets 0, because the star is drawn only in the item branch. The loader that calls StatusBannerContent(autoMirror, animatedVector) uses that scene constructor, whose parameters stay the same.

The less obvious part is the 440 passed to the icon call. It is 8 + 48 + 384, and by the usual Compose bit layout the 384 probably marks the third argument, the modifier, as static. That fits a literal 16 but not a size that can differ between instances. I drop those bits and pass 56, so the icon can compare the modifier itself. The 48 stays because the second argument is still a constant null. The class comment also promises a 16-unit star, so it needs to name the field instead.

With completed true, an item built with two arguments gets size 16 both before and after. One built with 24 as the third argument gets a 24-unit star, which no constructor call can produce today. A test should pin both sizes, and should also recompose in place from 16 to 24 to check that the star actually grows. I add no range check: zero or negative sizes go straight to SizeModifiers.size, and how it treats them still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A single class serves as two content lambdas, told apart by variant, which only the constructors
- * set. Variant 0, built from a GuideProgressItem, shows a 16-unit star icon when the completion
+ * set. Variant 0, built from a GuideProgressItem, shows a star icon of iconSize when the completion
  * flag is true; otherwise it shows the item's percentage as text in primary or secondary color,
  * depending on highlighted. Variant 1, built from a MotionScene, creates a transition from
  * highlighted and runs each scene entry's animator into a remembered ProfileState. It then merges
@@ -64,9 +64,18 @@
     */
    public final Object content;
    public final boolean highlighted;
+   /**
+    * Side length of the completion star in variant 0; variant 1 draws no star and ignores it.
+    */
+   public final int iconSize;
 
    public StatusBannerContent(GuideProgressItem content, boolean highlighted) {
+      this(content, highlighted, 16);
+   }
+
+   public StatusBannerContent(GuideProgressItem content, boolean highlighted, int iconSize) {
       this.variant = 0;
+      this.iconSize = iconSize;
       this.content = content;
       this.highlighted = highlighted;
    }
@@ -86,8 +95,10 @@
          if (completed) {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceGroup(-177044797);
-            Modifier iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 16);
-            IconComposables.icon(ComposeHelpers.loadImagePainter(R.drawable.ic_8_point_star, impl, 0), null, iconModifier, ThemeTokens.iconColors(impl).accent, impl, 440, 0);
+            Modifier iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, this.iconSize);
+            // The size can differ between instances, so the flags do not mark the modifier as
+            // static.
+            IconComposables.icon(ComposeHelpers.loadImagePainter(R.drawable.ic_8_point_star, impl, 0), null, iconModifier, ThemeTokens.iconColors(impl).accent, impl, 56, 0);
             impl.end(false);
          } else {
             ComposerImpl impl = (ComposerImpl) composer;
@@ -247,6 +258,7 @@
 
    public StatusBannerContent(boolean highlighted, MotionScene content) {
       this.variant = 1;
+      this.iconSize = 0;
       this.highlighted = highlighted;
       this.content = content;
    }
